When following one driver through a session, every row in the results list looks the same. The user has to read each name to find that driver again, and in the grid it is harder still because rows show short names. The list should be able to mark one chosen driver so that driver's rows stand out in every event type, grid included, and clearing the choice should return the list to normal. Recycled rows must never keep the mark from another driver. The screen should also be able to find where the marked driver sits, so it can scroll to that row.

The adapter renders every row the same way for a given event type. In getView the layout and enabled state come from event_type and, for the grid, from position parity. The binding block then writes position, driver name, time, gap and team into the holder's TextViews. Nothing in that path depends on who the driver is, so the list cannot emphasise one entry. Beyond the grid's layout parity, the differences are per type: grid rows pass the name through Utils.getShortDriverName and keep empty times instead of showing "-".

The need is to emphasise one driver. For a given event type every row uses the same background, so a visual mark has to come from the text itself. Bold text is the least invasive choice. It works on all three layouts, it does not touch the asphalt background that grid rows get at inflation, and it needs nothing beyond the platform's Typeface class. A different background colour would fight the grid's drawable. A new layout would change getViewTypeCount and the parity rule in getItemViewType, and that rule already has to agree with the inflation test.

The choice of driver has to come from outside the adapter. The activity builds it with a context, the row layout, the event type and the loaded entries, and that constructor call has to keep compiling and behaving as it does now. So I keep the constructor as it is and add a public setter for the marked driver, stored in a new field that starts as null. With no driver set the adapter draws exactly what it draws today. The setter normalises its argument: it trims the name and treats an empty result as "no mark", so null, "" and "   " all clear the mark. If the new value equals the current one, ignoring case, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again. A getter returns the stored value, so the screen can show or save the choice.

Matching has to use the full name in er.driver, not the text shown in the row. Grid rows show Utils.getShortDriverName(er.driver), and I don't want to guess what that function produces or compare against it. Comparing against er.driver means one setter call marks the driver in every event type, including the grid. A private isHighlighted helper compares the trimmed er.driver with the stored name using equalsIgnoreCase. It returns false when no driver is marked, when the entry is null, or when er.driver is null, so a missing name never matches and never throws.

Recycling is the real trap. ListView hands convertView back with whatever typeface the last bind left on it. If I only set bold on the marked row, a row that scrolled out bold would come back bold for a different driver. So the bind has to set the typeface on every pass, either to bold or back to the original. To restore the original I need to know what it was. The layouts may set their own typeface or style, and I should not assume the default. When a view is inflated, I record each TextView's getTypeface() in the ViewHolder, next to the view references that are found there. getTypeface can return null for a plain view. That is fine, because setTypeface(null) restores the default and setTypeface(null, Typeface.BOLD) yields the default face in bold.

A small static markText helper applies the state. When marked it calls setTypeface(normal, Typeface.BOLD), which keeps the layout's family and adds bold. When not marked it calls setTypeface(normal), which returns the view to exactly what was inflated. The helper ignores a null view, because ev_gap is optional: the current code only sets the gap when viewHolder.gap is non-null, so some layouts probably lack it. The captured gap typeface is likewise only read when the gap view exists.

I apply the mark to position, name, time, team and gap together, so the whole row reads as one emphasised line. Bolding only the name would be easy to miss in the narrower grid layouts. The call sits inside the existing er != null block, after the team text is set. That keeps the documented behaviour for a null item: a recycled row keeps its previous values, and now its previous weight too. The comment at the top of getView stays true, so I leave it.

Take an example. The entries are position 1 "Fernando Alonso", position 2 "Kimi Raikkonen", and the caller sets " fernando alonso ". Today both rows bind identically, "1." with the full name and "2." with the other. With the new lines the stored value is "fernando alonso", so isHighlighted is true for the first entry and false for the second. Row one's five TextViews become bold and row two's are reset to their inflated typefaces. In the grid the same call works: the first row still shows the short name from Utils.getShortDriverName but is drawn bold, because the match used er.driver.

A second case is recycling. A long race list is scrolled so the view that showed the marked driver at position 1 is reused for position 12, a different driver. Under the new lines, markText runs with marked false on that reused view and calls setTypeface with the captured originals, so position 12 draws normally. Without that reset it would stay bold, which is exactly the stale state the reuse path is prone to.

For scrolling, the screen needs the row index. getHighlightedPosition walks the adapter with getCount and getItem and returns the first index whose entry matches. It returns -1 when no driver is marked or none matches. I return the first match because a driver normally appears once per session. If the data ever held duplicates, the first row is the natural scroll target anyway. The walk is linear, which is fine for a results list of a few dozen rows, and it only runs when the screen asks for it.

I considered matching on the displayed text, or asking the caller for a position instead of a name. Both break easily. The displayed text differs between the grid and the other types. A position is shuffled by each event type and by reloading data, while the driver name is stable in EventEntry across sessions. The name is also what the user thinks in.

Nothing else in the class changes. isEnabled, getViewTypeCount, getItemViewType, the inflation choice, the "-" substitution for empty times and the short-name rule all stay as they are, and with no driver set every TextView is set back to its inflated typeface, which is what it already had. The class header gets one sentence about the mark, and the new field carries a comment saying null means no mark.

A test should pin down several things. A fresh adapter draws nothing bold and getHighlightedPosition returns -1. Setting a name with different case and spaces marks its row in race, practice and grid types. Setting null or an empty string clears the mark. getHighlightedPosition returns the first matching index. A convertView bound for the marked driver and then rebound for another entry comes back with its original typeface. An entry with a null driver is never marked.

@@ -3,10 +3,12 @@
  * between two layouts on an asphalt background, are disabled, and show short driver names; every
  * other type uses one layout, enabled only for race and qualifying, with the full name.
  * getItemViewType mirrors the layout choice so recycled rows keep the right layout.
+ * One driver can be marked; that driver's rows are drawn in bold in every layout.
  */
 package com.selmera.db.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,49 @@
      * the same branch.
      */
     private int event_type;
+    /**
+     * Full name of the driver whose rows are drawn in bold; null when no driver is marked.
+     */
+    private String highlighted_driver = null;
 
     public EventAdapter(Context context, int row_layout, int type, ArrayList<EventEntry> lines) {
         super(context, row_layout, lines);
         event_type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the rows of one driver in bold. Passing null or an empty name clears the mark.
+     * Names are compared ignoring case and surrounding spaces against the full driver name of
+     * the entry, so grid rows match even though they show the short name.
+     */
+    public void setHighlightedDriver(String driver) {
+        String cleaned = (driver == null) ? null : driver.trim();
+        if(cleaned != null && cleaned.isEmpty())  cleaned = null;
+        if(cleaned == null ? highlighted_driver == null : cleaned.equalsIgnoreCase(highlighted_driver))  return;
+        highlighted_driver = cleaned;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedDriver() {
+        return highlighted_driver;
+    }
+
+    /**
+     * Position of the first row of the marked driver, or -1 when no driver is marked or none of
+     * the rows belongs to it. Lets the screen scroll the marked row into view.
+     */
+    public int getHighlightedPosition() {
+        if(highlighted_driver == null)  return -1;
+        for(int i = 0; i < getCount(); i++)  {
+            if(isHighlighted(getItem(i)))  return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(EventEntry er) {
+        if(highlighted_driver == null || er == null || er.driver == null)  return false;
+        return highlighted_driver.equalsIgnoreCase(er.driver.trim());
     }
 
     /**
@@ -88,6 +128,13 @@
             viewHolder.team = (TextView) convertView.findViewById(R.id.ev_team);
             viewHolder.gap = (TextView) convertView.findViewById(R.id.ev_gap);
 
+            // Remember the inflated typefaces so a recycled row can drop the bold mark again.
+            viewHolder.positionFace = viewHolder.position.getTypeface();
+            viewHolder.nameFace = viewHolder.name.getTypeface();
+            viewHolder.timeFace = viewHolder.time.getTypeface();
+            viewHolder.teamFace = viewHolder.team.getTypeface();
+            viewHolder.gapFace = (viewHolder.gap != null) ? viewHolder.gap.getTypeface() : null;
+
             convertView.setTag(viewHolder);
         }
         else
@@ -111,9 +158,27 @@
             if(viewHolder.gap != null) viewHolder.gap.setText(er.gap);
 
             viewHolder.team.setText(er.team);
+
+            // Set on every bind, bold or not, so recycled rows never keep another driver's mark.
+            boolean marked = isHighlighted(er);
+            markText(viewHolder.position, viewHolder.positionFace, marked);
+            markText(viewHolder.name, viewHolder.nameFace, marked);
+            markText(viewHolder.time, viewHolder.timeFace, marked);
+            markText(viewHolder.team, viewHolder.teamFace, marked);
+            markText(viewHolder.gap, viewHolder.gapFace, marked);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the view in bold on top of its inflated typeface, or restores that typeface.
+     * Views missing from the layout are skipped.
+     */
+    private static void markText(TextView view, Typeface normal, boolean marked) {
+        if(view == null)  return;
+        if(marked)  view.setTypeface(normal, Typeface.BOLD);
+        else view.setTypeface(normal);
     }
 
     static class ViewHolder {
@@ -122,6 +187,11 @@
         TextView time;
         TextView team;
         TextView gap;
+        Typeface positionFace;
+        Typeface nameFace;
+        Typeface timeFace;
+        Typeface teamFace;
+        Typeface gapFace;
     }
 
 }
